The date rows in the edit schedule list show only the date. A driver who wants to know how many blocks they hold on a day has to scroll through every zone and count them, although the title layout already has a second text field that always stays hidden. Please show the number of joined blocks next to each date, for example "2 scheduled", both in the normal title row and in the pinned one. Dates with no joined block should look as they do today. The number must stay correct after the driver successfully adds or drops a block.

Both places that fill a date title deal with the same two views. The pinned copy goes through bindHeaderData and the ordinary row through TitleViewHolder, and in both the day gets the item's title while tvDuration is set to GONE. The holder does this once in its constructor, and its comment gives the reason: this adapter never fills the view. So the layout has room for a short summary, and a driver building a day's schedule gets nothing from it. The number of blocks already joined on that date is the natural thing to put there.

The first choice is where the number comes from. I could store a counter on each title item while the list is built, but then every successful join or leave would have to adjust it in step with the block's own state, and the two could drift apart. The rows are already in a flat list, with each date's rows following its title, so I prefer to count at bind time: start just after the title, stop at the next date title or at the end of the list, and count the rows whose block is joined. Zone rows carry no block, so the walk passes over them.

The cost is one short pass over a single date's rows per title bind. The pinned header is probably bound again on many draws while scrolling, so the pass does repeat, but it reads a few fields and a date is unlikely to hold more than some dozens of blocks. I accept that in exchange for having no second copy of the state.

Take a date whose title sits at position 0, with a zone row at 1, blocks at 2, 3 and 4, and the next date's title at 5. Blocks 2 and 4 are joined. Today tvDuration is GONE whatever the blocks say. With the count in place the walk reads positions 1 to 4, stops at 5, and the title shows "2 scheduled". If the date at 5 is followed by a zone row and one block that is not joined, its count is 0 and tvDuration stays GONE, so that title looks exactly as it does now.

Visibility has to be decided on every bind. Title holders are reused, so one that has just shown "2 scheduled" may next serve a date with nothing joined; hiding the view only in the constructor would leave the old text on the wrong date. For that reason the constructor no longer touches tvDuration, and a single helper sets both text and visibility for the row and for the pinned copy, which keeps the two from disagreeing. The null check on the header's view stays, since bindHeaderData is written to tolerate a layout without that ID.

The count also has to follow a tap. When a join or leave succeeds, only the block's own row is notified today, so the title above it would keep its old number until something else rebinds it. In the example, dropping block 4 should take the title from "2 scheduled" to "1 scheduled", and dropping block 2 after that should hide the text. I therefore also notify the title position that getHeaderPositionForItem gives for the block. Both calls stay behind the check for -1, so a list rebuilt during the request still triggers neither.

I leave the failure path alone, because a request that did not go through gives the title nothing new to show. The wording is a plain Locale.US format string, and the number needs no plural form, as "1 scheduled" and "3 scheduled" both read well. EditScheduleBlockFragment goes on constructing the adapter and calling setEditScheduleBlocks as before; no public method changes.

Tests should pin down that the count stops at the next date, that blocks from several zones of one date are summed, that a reused holder hides the text for a date with none joined, and that a successful join or leave notifies both the block and its title. The pinned header should be checked on a device as well: it probably redraws once the title row is notified, but that depends on how the decoration binds it. The text style of tv_duration in the title layout deserves a look at the same time.

@@ -228,11 +228,11 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         // The views are looked up and null-checked here, so a header layout that lacks either ID
-        // is skipped instead of failing. The duration is hidden to match TitleViewHolder.
+        // is skipped instead of failing. The scheduled count is filled as in TitleViewHolder.
         EditScheduleItem item = items.get(headerPosition);
         TextView tvDuration = header.findViewById(R.id.tv_duration);
         if (tvDuration != null) {
-            tvDuration.setVisibility(View.GONE);
+            bindScheduledCount(tvDuration, headerPosition);
         }
         TextView tvDay = header.findViewById(R.id.tv_day);
         if (tvDay != null) {
@@ -251,6 +251,35 @@
     @Override
     public int getHeaderLayout(int headerPosition) {
         return R.layout.li_schedule_title;
+    }
+
+    /**
+     * Counts the joined blocks of one date: the rows after its title row, up to the next date
+     * title row or the end of the list. Zone rows have no block and are passed over.
+     */
+    private int getScheduledCount(int titlePosition) {
+        int scheduledCount = 0;
+        for (int i = titlePosition + 1; i < items.size() && !isHeader(i); i++) {
+            ScheduleBlock scheduleBlock = items.get(i).scheduleBlock;
+            if (scheduleBlock != null && scheduleBlock.isJoined()) {
+                scheduledCount++;
+            }
+        }
+        return scheduledCount;
+    }
+
+    /**
+     * Shows how many blocks of the date are joined, such as "2 scheduled", or hides the view when
+     * there are none. Used for both the title row and its pinned copy.
+     */
+    private void bindScheduledCount(@NonNull TextView tvDuration, int titlePosition) {
+        int scheduledCount = getScheduledCount(titlePosition);
+        if (scheduledCount > 0) {
+            tvDuration.setText(String.format(Locale.US, "%d scheduled", scheduledCount));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvDuration.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -373,7 +402,12 @@
                             // Notifies the item's current position; a list rebuilt while the
                             // request was in flight no longer holds it and shows the new state.
                             int currentPosition = items.indexOf(editScheduleItem);
-                            if (currentPosition != -1) notifyItemChanged(currentPosition);
+                            if (currentPosition != -1) {
+                                notifyItemChanged(currentPosition);
+                                // The block has just been joined or left, so the count in its
+                                // date's title row is refreshed too.
+                                notifyItemChanged(getHeaderPositionForItem(currentPosition));
+                            }
                             return null;
                         })
                         .fail((ThrowableCallback<VolleyError, Object>) error -> {
@@ -433,15 +467,14 @@
 
         TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The duration is hidden once here because this adapter never fills it. This needs the
-            // view fields to be bound by the time super returns.
-            tvDuration.setVisibility(View.GONE);
         }
 
         @Override
         public void onBindData(int position) {
             EditScheduleItem editScheduleItem = items.get(position);
             tvDay.setText(editScheduleItem.title);
+            // Set on every bind, because a reused holder may still show another date's count.
+            bindScheduledCount(tvDuration, position);
         }
     }
 
